The content dialog always ignores the back key and touches outside it. That suits the permission prompts, but some prompts, such as a plain notice built from server data, should be easy to wave away. Today a caller cannot allow that without reaching past the dialog's own setup. The only way out is the confirm or cancel action.

I want an opt-in setting that lets the back key and an outside touch close the dialog. Closing it that way should count as a cancel for the attached listener, so callers handle one "no" path. Dialogs that do not opt in should behave exactly as now.

Right now the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and nothing later in the class touches those flags. The header comment says so plainly: outside touches and the back key are ignored, and the dialog closes only through the confirm button or the cancel label. The hard-coded choice fits a permission request, where the user must decide, but it is the only behaviour the class offers. The same dialog is also filled from a bean's title, summary and button texts, so it already serves more general prompts. A caller who wants one of those to be dismissible has no option in the chained-setter style the class uses everywhere else.

Exposing the flags is not enough on its own. Dialog does have public setCancelable and setCanceledOnTouchOutside, and a caller could flip them after create. But then a back press would close the dialog without telling the OnDialogActionListener anything. The cancel label calls listener.cancel() before dismissing, and a caller that relies on that callback, for example to record that a permission was declined, would silently miss the back-key case. So the new option has to do two things: change the platform flags, and send the platform cancel to the listener's cancel callback.

The platform already has a hook for this. When a cancelable dialog gets a back press, or an outside touch with canceledOnTouchOutside set, Dialog calls its own cancel(). That method notifies the OnCancelListener and then dismisses. I will register an OnCancelListener once in the constructor and have it call a private handler. The handler needs the listener, but today the listener lives only inside the two click lambdas built in setListener. So setListener will also store it in a field, and the handler will read that field when the cancel happens. That makes the order of setListener and the new setter irrelevant, which matches the header's promise that setters can be called in any order before show.

Why not register the cancel listener inside setListener, next to the two click handlers? Then a dialog made dismissible without any listener would have no cancel hook at all. Either way it would still close, so that part is harmless. But splitting the wiring across methods makes it harder to reason about. Registering once in the constructor and reading a field keeps the replacement rule simple: each setListener call replaces the click handlers and the stored listener together, so the last listener wins in every path. I will update the setListener comment to say this, since it currently mentions only the two click handlers.

The new public setter, setDismissible(boolean), sets a boolean field and calls both setCancelable and setCanceledOnTouchOutside with the same value, then returns this like every other setter. I call setCancelable first. Dialog.setCanceledOnTouchOutside(true) forces cancelable on anyway, and for false the order does not matter. One flag for both gestures keeps the option small. Splitting back key and outside touch into two settings is possible, but nothing in the current use suggests wanting one without the other.

The handler checks the stored boolean as well as the listener. The guard exists to keep today's behaviour exact. A non-dismissible dialog can still be cancelled if some code calls cancel() directly. Without the check, that call would start firing listener.cancel() where today it fires nothing. With the check, a dialog that never opted in behaves exactly as before in every path, including programmatic cancel. A dismissible dialog cancelled from code does report a cancel. I think that is the honest reading of "cancel" for a dialog that allows it, and the setter's comment says so.

The two actions cannot trigger a double callback. onConfirmClicked and onCancelClicked both end with dismiss(), not cancel(), and dismiss does not notify an OnCancelListener. So pressing the cancel label still calls listener.cancel() exactly once through onCancelClicked, and the new handler is never reached from it. Likewise, the platform cancel path dismisses by itself, so the handler must not call dismiss again. It only forwards the callback. A null listener on a dismissible dialog is fine: the handler skips the callback and the platform still closes the dialog, the same leniency onCancelClicked shows.

There is one limitation I should accept knowingly. If a caller later calls setOnCancelListener on the dialog directly, that replaces mine and the routing to the listener is lost. That seems unlikely, because callers probably work through the chained setters. The whole point is that they should not need the raw Dialog API for this. I will not guard against it.

Two examples. A dialog built the way the permission prompts build it, with no call to the new setter, gets a back press. Under the present lines cancelable is false, so nothing happens and no callback runs. Under the new lines dismissible stays false and the flags are the same, so nothing happens either. Now the same dialog with setDismissible(true) and a listener attached gets an outside touch. The platform calls cancel(), my handler sees dismissible true and a non-null actionListener, listener.cancel() runs once, and the dialog closes. Calling setDismissible(false) afterwards puts both flags back to false and stops the forwarding.

The header comment has to change, because "outside touches and the back key are ignored" becomes a default rather than a rule. I will reword it to say the dialog ignores them unless it is made dismissible, and that a dismissal reports a cancel to the listener. The field declarations gain the stored listener and the boolean. Nothing existing is renamed, and setContent, setHtmlContent and the text setters stay untouched, so every existing chain of calls compiles and behaves as it does now.

A test should pin down several things. A default dialog ignores the back key and fires no callback. A dismissible dialog fires listener.cancel() exactly once on back press, and also when setListener is called after setDismissible. Pressing the cancel label on a dismissible dialog still fires cancel once, not twice. A dismissible dialog with no listener closes without error. Finally, calling cancel() from code on a non-dismissible dialog leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a body text, a confirm button and a cancel label, set up through
  * chained setters that each return the same dialog. The constructor inflates the layout and looks
- * up both action views, so the setters can be called in any order before show. Outside touches and
- * the back key are ignored, so the dialog closes only through the two actions, and those respond
- * only after setListener has attached handlers.
+ * up both action views, so the setters can be called in any order before show. By default outside
+ * touches and the back key are ignored, so the dialog closes only through the two actions, and
+ * those respond only after setListener has attached handlers. A dialog made dismissible also
+ * closes on the back key or an outside touch, and that reports a cancel to the listener.
  */
 package com.lorriria.nt.module.base.dialog;
 
@@ -23,12 +24,15 @@
 public class ContentDialog extends Dialog {
     private Button confirmButton;
     private TextView cancelView;
+    private OnDialogActionListener actionListener;
+    private boolean dismissible;
 
     public ContentDialog(@NonNull Context context) {
         super(context, StyleIds.contentDialogStyle);
         this.setContentView(LayoutIds.contentDialog);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        this.setOnCancelListener(dialog -> onDialogCanceled());
 
         confirmButton = this.findViewById(WebviewIds.confirmButton);
         cancelView = this.findViewById(WebviewIds.cancelText);
@@ -56,9 +60,23 @@
     }
 
     /**
-     * Each call replaces both click handlers, so only the last listener passed in is used.
+     * Runs when the platform cancels the dialog, which for a dismissible dialog means the back key
+     * or a touch outside, and forwards it to the listener's cancel callback like the cancel label.
+     * The platform dismisses the dialog itself, so nothing is dismissed here. A dialog that is not
+     * dismissible leaves the listener alone, even when cancel is called on it directly.
+     */
+    private void onDialogCanceled() {
+        if (dismissible && actionListener != null) {
+            actionListener.cancel();
+        }
+    }
+
+    /**
+     * Each call replaces both click handlers and the listener told about a dismissal, so only the
+     * last listener passed in is used.
      */
     public ContentDialog setListener(OnDialogActionListener listener) {
+        actionListener = listener;
         confirmButton.setOnClickListener(v -> onConfirmClicked(listener, v));
 
         cancelView.setOnClickListener((v) -> onCancelClicked(listener, v));
@@ -77,6 +95,18 @@
             confirmButton.setText(text);
         }
 
+        return this;
+    }
+
+    /**
+     * Lets the back key and touches outside the dialog close it. Closing it that way, or calling
+     * cancel on it, runs the listener's cancel callback just like the cancel label. Dialogs are not
+     * dismissible unless this is called with true, and passing false restores the default.
+     */
+    public ContentDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        this.setCancelable(dismissible);
+        this.setCanceledOnTouchOutside(dismissible);
         return this;
     }
 
